The four numbered clock checks each carry their own copy of the same comparison, and the three numbered failure methods each repeat the same catch-and-rethrow. Only the first clock check explains why the readings are taken separately, so a correction to one copy can easily miss the others.

Give each of the two behaviours a single definition that all its numbered variants use. Public signatures, printed messages, separate clock readings, exception types, and the cause and its message must stay as they are. One extra internal frame in the failure's stack trace is acceptable.

The clock checks are four public methods with the same body. Each stores System.currentTimeMillis() in time, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. The only differences are a blank line after the first statement in two of them and a comment in checkClock1.

That comment is the most useful part of the group, and it sits in one place out of four. It explains that every test takes its own reading and that equality depends on the third reading matching the first. Someone who opens checkClock3 or checkClock4 gets no such warning and could fold the two later readings into one local variable, which would quietly make that variant behave differently from its siblings.

The failure methods have the same shape of problem on a smaller scale. throwFailure1, throwFailure2 and throwFailure3 each throw a checked Exception with the message Failed, catch it immediately, and throw a RuntimeException around it. The try block contains nothing except that throw, so the catch always runs and the control flow decides nothing. It is a long way of building a two-level exception, written three times.

I want one private body for each behaviour, with the numbered methods as thin entry points. For the clock this is reportClock, which holds the comparison and the explanatory comment. For the failure it is wrappedFailure, which builds the exception and hands it back. Both can be static, since neither touches an instance, and both are private, so the public surface of the class does not grow.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I avoid that because these are public, non-final instance methods. If a subclass overrides checkClock1, the other three would start running the override, which they do not do today. A private static method cannot be overridden, so each public variant stays independent of the others, and the same argument applies to the failure methods.

Dropping the numbered variants in favour of one public method would remove even more repetition, but it would break any code that calls them by name. I have no basis for assuming that nobody does, so every public signature stays as it stands. The goal is one place to maintain each behaviour, not a smaller set of entry points.

The clock body has to move without being tidied. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". reportClock makes the same three calls in the same order, so it goes through the same two comparisons and prints the same sentence.

If all three readings are 1000, both forms print "Time stood still!". If the second reading is 990, both print "Time travelling, woo hoo!" and never take a third. There is also an odd case: a second reading of 1000 followed by a third of 999 fails both tests and prints the forward message although the clock has gone back. That is how the checks behave now, and a refactor should not alter it silently, so I keep it.

Taking one later reading and comparing it twice would look neater and would remove that odd case. It would also change which message appears when the millisecond rolls over between the two tests: with readings of 1000, 1000 and 1001, a single later reading would report that time stood still. That is a decision about behaviour and does not belong in this work, so the comment about separate readings travels with the code it protects.

For the failure, the try and catch can go entirely. Calling throwFailure2 today gives a RuntimeException whose cause is an Exception with the message Failed; because the constructor taking a cause derives its message from that cause, getMessage() returns "java.lang.Exception: Failed". Constructing new RuntimeException(new Exception("Failed")) directly uses the same two constructors with the same arguments, so type, message and cause are all identical.

I have wrappedFailure return the exception and leave the throw keyword in each public method. A void helper that throws internally would work too, but then a reader of throwFailure1 has to trust a name to know that the method never completes normally. With throw wrappedFailure() both the reader and the compiler see that it ends there, and the checked type never escapes, so no throws clause is needed.

One effect is observable. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame of their stack traces, with the public method directly below it. The public method's name still appears in the trace, so diagnosis does not suffer. Only code that reads the first stack element by position would notice, and that seems an unlikely thing to depend on here.

Two comments need attention. The Javadoc on throwFailure1 says the checked Exception is caught on the spot and rethrown, which stops being true, so I reword it around the wrapping and keep its points about the throws clause and getCause(). The header comment remains correct about the absence of shared state, but it is a good spot to say that the numbered variants share one private implementation, so that the next person changes the right place.

A test should call each of the three failure methods and check for a RuntimeException whose cause has class Exception and message Failed, along with the outer message. For the clock, captured output from each of the four checks should be exactly one line, drawn from the three known sentences. It should not insist on a particular sentence, because the real clock may or may not tick between readings; forcing each branch would need a controllable clock, which goes beyond removing the duplication.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that compare fresh clock readings, return the current time as a Date, print a
  * greeting, throw a wrapped exception or run an empty loop. There are no fields, so the methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The numbered clock checks share one private
+ * implementation, and so do the numbered failure methods; change the behaviour there.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -10,43 +11,20 @@
 public class DemoTimers {
 
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-
-        // Each test takes its own reading. A reading below time appears only if the wall clock is
-        // moved back. Equality holds only when the third reading still matches the first;
-        // otherwise the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always ends with an exception. The checked Exception is caught on the spot and rethrown
-     * inside an unchecked RuntimeException, so no throws clause is needed and getCause() returns
-     * the Failed exception.
+     * Always ends with an exception. The checked Exception is wrapped in an unchecked
+     * RuntimeException, so no throws clause is needed and getCause() returns the Failed
+     * exception.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,14 +55,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -92,30 +63,15 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -146,4 +102,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Shared body of the numbered clock checks. Prints exactly one line that says how later
+     * readings of the wall clock compare with the first.
+     */
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+
+        // Each test takes its own reading. A reading below time appears only if the wall clock is
+        // moved back. Equality holds only when the third reading still matches the first;
+        // otherwise the forward message prints.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that the numbered failure methods throw. It is returned, not thrown,
+     * so that each caller visibly ends with a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
